Deleting a saved card can remove the wrong one. The confirm dialog resolves the tapped row against whatever the cached card list holds when Confirm is pressed. A delete whose refresh is still running can replace that list in the meantime. Nothing stops a second delete from being started while one is in flight, and nothing on screen shows that a delete is running. The screen should handle one delete at a time. It should always remove the card that was on screen when the row was tapped. If that card is no longer in the list, it should send nothing and show the current list.

Today a row tap only opens a confirm dialog. The positive button then calls `ApiHelper.removeCreditCardRequest(ds.getCardModels().get(index).getCardId(), ...)`, so the tapped row is turned into a card id at Confirm time, not at tap time. The comment above that call says as much. On success `updateData` asks `SessionManager.updateCreditCardList` to fetch the cards again and rebuilds the list, and on any failure the server's description is shown as a toast.

The trouble is that the cached list can change between the tap and the Confirm. The most direct way it changes is this screen's own refresh. Take cached cards [A, B, C]. The user confirms A at index 0 and the remove request goes out. While it is running, the user taps B at index 1 and the dialog opens. The remove succeeds, `updateData` fetches, and the cache becomes [B, C]. When the user presses Confirm, `get(1)` is C, and C is deleted instead of B. If the fetch lands before the row is even tapped, nothing goes wrong, because the row index and the cache agree. The race only hits when a delete is in flight. Nothing in the current lines prevents that, since `onItemClick` never checks whether a delete is under way.

I want two properties. First, at most one delete is in progress from Confirm until the card list has been fetched again. Second, the card that gets deleted is the one under the finger at tap time. For the first I add a `deleteInProgress` flag, set by a small `setDeleteInProgress` helper. The helper also disables the `ListView` as a visible cue. The flag is the real guard. The adapter probably fires `OnListItemClickListener` from its own row click handlers, and those may not respect `ListView.setEnabled(false)`. So `onItemClick` returns early while the flag is set, and the positive button checks it again before sending anything.

The flag is set to true only after Confirm is pressed and the target card has been found, right before the remove request goes out. It goes back to false in two places. One is when the remove request fails; the toast is shown as before. The other is when the follow-up fetch in `updateData` completes, whether or not it succeeded. The case where the remove succeeds but the fetch fails matters most. The toast still appears, but the screen must not stay locked, or the user could never try again. `updateActivity` also applies the flag to the list's enabled state. A rebuild in `onResume` therefore keeps the list disabled while a delete is pending, instead of silently enabling it.

For the second property I capture the model itself at tap time. I hold it as a plain `Object`, because the element type of `getCardModels()` is not something I want to tie this code to. At Confirm I look it up again with `indexOf` and read `getCardId()` from the current position. Looking it up again, rather than reusing the captured object directly, keeps the call on `get(...).getCardId()` exactly as it is used today. It also answers the question of whether the card is still in the cache. If `indexOf` returns -1, the cached list was replaced, so nothing is sent and the rows are rebuilt so the user can choose again.

Another option would be to keep resolving by index and only block taps while a delete is in flight. That closes the race above but still trusts the index across any cache replacement that comes from elsewhere. SessionManager may well refresh the cards from other screens. The captured-model lookup covers both cases.

One limitation of `indexOf` is that the card models probably do not override `equals`, so the lookup is by identity. After any refetch the objects are new, and a card that still exists compares as missing. The result is then a rebuilt list and no request, which is the safe side: the user taps again on the fresh row. I also bound-check the index at tap time. A row tapped from an adapter that is older than the cache could point past the end of the current list. Today that would throw inside the dialog callback. With the check, the screen simply rebuilds the list.

Cancel keeps doing nothing but dismiss, and no state is touched when the dialog opens, so backing out leaves the screen as it was. The toast texts, the order of remove then fetch, and the shape of the server calls all stay the same. Only when the request is sent, and which card it resolves to, changes.

Walking the earlier example through the new code: the user confirms A and the flag goes up. The tap on B arrives while the remove or the fetch is running and is ignored, so no dialog opens. Once the fetch completes, the flag drops and the list shows [B, C]. Tapping B there captures B, Confirm finds it at index 0, and B's id is sent. In a second example, the cache is replaced by some other refresh between a tap on C and Confirm. `indexOf` gives -1, no request goes out, and `updateActivity` shows the current rows.

There is a remaining gap around recreation. If the activity is recreated during a delete, for example on rotation, the new instance starts with the flag false, and the old callbacks update the old instance. Handling that would mean keeping state across instances, which is more than this screen needs now. The header comment gets a sentence about the one-delete-at-a-time rule, and the comments about the index lookup and about `updateData` are updated to match the new behaviour.

A test should cover the following. A second `onItemClick` while a remove is pending opens no dialog. A failed remove re-enables clicks and shows the description. A successful remove followed by a failed fetch also re-enables clicks. A Confirm after the cache has been swapped for new objects sends no remove request. A tap resolves to the same card id even if the index would point elsewhere by Confirm time.

@@ -2,7 +2,9 @@
  * Lists the saved credit cards from DataStorage and deletes one after the user confirms. The list
  * is rebuilt from the cached cards on create and on every resume. A successful delete asks
  * SessionManager to fetch the card list again, and the list is rebuilt only when that fetch
- * succeeds. A failure at either step shows the server's description as a toast.
+ * succeeds. A failure at either step shows the server's description as a toast. Only one delete
+ * runs at a time: from Confirm until the card list has been fetched again, taps on rows are
+ * ignored and the list is disabled.
  */
 package com.melnoren.android.UI.Activity.User;
 
@@ -29,6 +31,9 @@
     ListView listView;
     DataStorage ds;
 
+    /** True from the moment a delete is sent until the card list has been fetched again. */
+    boolean deleteInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +58,27 @@
     public void updateActivity() {
         // A new adapter each time, with the activity passed in as the row click listener.
         listView.setAdapter(new PaymentEditListAdapter(this, ds.getCardModels(), this));
+        listView.setEnabled(!deleteInProgress);
+    }
+
+    /**
+     * Marks whether a delete is running. The flag is what blocks new deletes; disabling the list
+     * only shows the user that the screen is busy.
+     */
+    void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        listView.setEnabled(!inProgress);
     }
 
     /**
      * The view is rebuilt only after a successful fetch; on failure it keeps showing the rows it
-     * had.
+     * had. Either way the running delete is over and rows can be tapped again.
      */
     void updateData(){
         SessionManager.updateCreditCardList(new TypedCallback<GetCreditCardsInputModel>() {
             @Override
             public void onRequestComplete(boolean result, GetCreditCardsInputModel model, String description) {
+                setDeleteInProgress(false);
                 if (result) updateActivity();
                 else Toast.makeText(PaymentEditActivity.this, description, Toast.LENGTH_LONG).show();
             }
@@ -71,19 +87,39 @@
 
     @Override
     public void onItemClick(final int index) {
+        // Taps that arrive while a delete is still running are ignored, so no row is resolved
+        // against a card list that is about to be replaced.
+        if (deleteInProgress) return;
+        if (index < 0 || index >= ds.getCardModels().size()) {
+            updateActivity();
+            return;
+        }
+        // The tapped card is remembered now, so Confirm removes the card that was on screen.
+        final Object tappedCard = ds.getCardModels().get(index);
 
         AlertDialogBuilder.CreateSimpleAlert(this, getString(R.string.delete_credit_card_alert_message))
                 .setPositiveButton(R.string.confirm_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // index is looked up in the cached list when Confirm is pressed, not when
-                        // the row was tapped, and the card id found there is the one removed.
-                        ApiHelper.removeCreditCardRequest(ds.getCardModels().get(index).getCardId(), new TypedCallback<BaseInputModel>() {
+                        if (deleteInProgress) return;
+                        // The card captured at tap time is looked up again in the cached list. If
+                        // the list was replaced meanwhile, nothing is sent and the rows are rebuilt
+                        // so the user can choose again.
+                        int current = ds.getCardModels().indexOf(tappedCard);
+                        if (current < 0) {
+                            updateActivity();
+                            return;
+                        }
+                        setDeleteInProgress(true);
+                        ApiHelper.removeCreditCardRequest(ds.getCardModels().get(current).getCardId(), new TypedCallback<BaseInputModel>() {
                             @Override
                             public void onRequestComplete(boolean result, BaseInputModel model, String description) {
                                 if (result) updateData();
-                                else Toast.makeText(PaymentEditActivity.this, description, Toast.LENGTH_LONG).show();
+                                else {
+                                    setDeleteInProgress(false);
+                                    Toast.makeText(PaymentEditActivity.this, description, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
